The footer does not keep its children in line with its state after it is on screen. A view supplied later through setViewForState appears at once and overlaps whatever the current state shows until the next state change. Calling setLoadMoreVisible while the footer is attached changes nothing until the state changes or the footer is reattached. Views supplied later and the load-more visibility flag should both take effect immediately. The error thrown for a missing state view must stay as it is today. The four almost identical visibility branches should also become one rule that is easier to maintain.

Today all visibility work happens in setView. It runs from onAttachedToWindow and from setViewState when the state really changes. Each of its four switch branches does the same thing. It throws a NullPointerException with a fixed message if the view for the selected state is missing. It makes that view VISIBLE and sets every other non-null state view to GONE. The default branch handles VIEW_LOAD_MORE and any other integer, and its position before the loading case only works because every branch ends with a break. The branches are about seventy lines of near copies, and a fifth state would need every branch touched again.

The visible gaps come from the paths that do not go through setView. setViewForState removes the old view for a state, stores the new one and calls addView. Its own comment says the new view is added visible and stays visible until setView next runs. Before attach that is harmless, because onAttachedToWindow calls setView. The helper that drives this footer builds it with new FooterLayout and supplies the loading, error and empty layouts right away, so its first setup is probably fine. But once the footer is in a list, any later call to setViewForState for a state other than the current one leaves two children visible in the same FrameLayout. If switchView is true and the state differs, setViewState fixes it. If switchView is false, or the state is already current, nothing does.

setLoadMoreVisible has a similar gap. It only writes isLoadMoreShow, and its comment says the flag takes effect at the next setView. changeViewParam reads the flag only when mViewState is VIEW_LOAD_MORE. The helper passes canLoadMore into it right after construction, which works because attach follows. A caller that turns load-more off while the footer is attached and in the load-more state keeps the WRAP_CONTENT height. setViewState(VIEW_LOAD_MORE) will not help either, since setting the current state again does nothing.

I want one rule for "which child shows for this state", and I want every path that changes a child or the flag to use it. First I turn any mViewState into the state whose view is shown. Error, empty and loading map to themselves, and everything else maps to VIEW_LOAD_MORE, which is exactly what the default branch does today. I call this resolveViewState. getView already maps a state to its field, so setView can ask getView for the resolved state. It throws if that view is null, makes it visible, and then loops over a fixed array of the four states, setting every other non-null view to GONE. The exception messages have to stay character for character: "Empty View", "Error View", "Content View" for load-more and "Loading View". A small switch keeps that table, with load-more as its default. changeViewParam still runs first, as before, so the layout params change even in the case that then throws.

I considered leaving setView alone and only calling it from setViewForState and setLoadMoreVisible. That would throw in cases that are fine today. Say the attributes select the error state with no error view, and the caller then supplies a loading view before supplying the error view. Today that call succeeds and the footer only fails on attach if the error view is still missing. If setViewForState called setView, it would throw at once for a view the caller never passed. So setViewForState touches only the view it just stored. After the switch it looks up getView(viewState). If that returns a view, it sets VISIBLE when viewState equals the resolved current state and GONE otherwise. An unknown viewState adds nothing in the switch, and getView returns null for it, so it stays a no-op as before.

For the load-more replacement, the resolved current state matters. If mViewState were some out-of-range integer, the default branch shows the load-more view today. With the resolved comparison, a replacement load-more view stays visible in that case too. The listener hand-off and the ClassCastException for a non-LoadMoreView stay as they are.

Setting the visibility after addView instead of before changes nothing visible: both happen in the same call on the main thread, before the next frame is drawn. When switchView is true and the state differs, setViewState then runs setView, which makes the new view visible for the new current state, so nothing conflicts.

setLoadMoreVisible only needs to reapply when the flag really changes. Even then, the height only depends on it in the VIEW_LOAD_MORE state, as changeViewParam shows. So I store the flag and call changeViewParam only if the value changed and mViewState is VIEW_LOAD_MORE. When the footer has no layout params, changeViewParam returns early and onAttachedToWindow applies the size later. That keeps the helper's early call after construction harmless. In the other states the flag is simply stored and read on the next setView, as before. Guarding on the state also avoids needless setLayoutParams calls, each of which requests a layout.

First example. An attached footer in VIEW_LOAD_MORE has height WRAP_CONTENT, and the caller runs setLoadMoreVisible(false). Today isLoadMoreShow becomes false and the params still say WRAP_CONTENT, so the load-more row stays on screen. With the new lines the flag changes, the state is VIEW_LOAD_MORE, and changeViewParam sets height 0 and MATCH_PARENT width at once. Calling setLoadMoreVisible(false) again does nothing, because the flag has not changed.

Second example. An attached footer shows VIEW_STATE_LOADING, and the caller runs setViewForState(errorLayout, VIEW_STATE_ERROR), which passes switchView false. Today the inflated error view is added visible, so it overlaps the loading view in the FrameLayout, and its click handler could fire a retry while loading. With the new lines the resolved current state is VIEW_STATE_LOADING, which is not VIEW_STATE_ERROR, so the error view is GONE. A later setViewState(VIEW_STATE_ERROR) shows it through setView as usual.

Views added in init still start visible. The comment there says they stay that way until setView runs on attach, and that remains true, so that comment and path stay. I have to fix the comments that become false. The one in the error case of setViewForState must now say the view takes the visibility of the current state. The one in setLoadMoreVisible must now say it applies immediately when it can. The class header should mention that views supplied later follow the current state. The comment about the position of the default case goes away along with the switch it describes.

Callers notice two things. A state view supplied after attach is hidden unless its state is the current one. setLoadMoreVisible resizes an attached footer in the load-more state right away. Nothing else changes. getView, setViewState, the state constants, the listener handling and the exception messages stay the same, and every call the helper makes compiles and behaves as before.

Tests should cover the following. After attach, setViewForState for a non-current state yields a GONE view, and for the current state a VISIBLE one. setLoadMoreVisible(false) on an attached load-more footer gives height 0, and true gives WRAP_CONTENT again. In the error state, setLoadMoreVisible leaves the height at MATCH_PARENT. Selecting a state with no view still throws a NullPointerException with the same message text for each of the four states. An unknown integer passed to setViewState still shows the load-more view.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list that stacks one child per state in a FrameLayout and, once a state is applied,
  * shows one of them: the load-more view, or optional error, empty and loading views. Views come
- * from layout attributes in init or later from setViewForState. The current state is applied by
+ * from layout attributes in init or later from setViewForState; a view supplied later is shown or
+ * hidden at once to match the current state. The current state is applied by
  * setView, which also resizes the footer through changeViewParam and runs on attach and on each
  * state change. A listener set through setOnLoadMoreListener goes to the load-more view and is
  * also called for retries when the error view is clicked.
@@ -42,6 +43,11 @@
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    /* 所有状态，用于统一切换子View的显示 */
+    private static final int[] VIEW_STATES = {
+            VIEW_LOAD_MORE, VIEW_STATE_ERROR, VIEW_STATE_EMPTY, VIEW_STATE_LOADING
+    };
 
     private LayoutInflater mInflater;
 
@@ -166,72 +172,44 @@
 
     private void setView() {
         changeViewParam();
-        switch (mViewState) {
+        int shownState = resolveViewState(mViewState);
+        View shownView = getView(shownState);
+        // Selecting a state whose view was never supplied throws NullPointerException, so a state
+        // view must exist before it is shown.
+        if (shownView == null) {
+            throw new NullPointerException(getMissingViewMessage(shownState));
+        }
+        shownView.setVisibility(VISIBLE);
+        for (int state : VIEW_STATES) {
+            View view = getView(state);
+            if (state != shownState && view != null) {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /* 返回实际显示的状态：未知的值按加载更多处理 */
+    private static int resolveViewState(int viewState) {
+        switch (viewState) {
+            case VIEW_STATE_ERROR:
             case VIEW_STATE_EMPTY:
-                // Selecting a state whose view was never supplied throws NullPointerException, so
-                // a state view must exist before it is shown.
-                if (mEmptyView == null) {
-                    throw new NullPointerException("Empty View");
-                }
-                mEmptyView.setVisibility(VISIBLE);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(GONE);
-                }
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (mLoadMoreView != null) {
-                    mLoadMoreView.setVisibility(GONE);
-                }
-                break;
+            case VIEW_STATE_LOADING:
+                return viewState;
+            default:
+                return VIEW_LOAD_MORE;
+        }
+    }
+
+    private static String getMissingViewMessage(int viewState) {
+        switch (viewState) {
             case VIEW_STATE_ERROR:
-                if (mErrorView == null) {
-                    throw new NullPointerException("Error View");
-                }
-                mErrorView.setVisibility(VISIBLE);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(GONE);
-                }
-                if (mLoadMoreView != null) {
-                    mLoadMoreView.setVisibility(GONE);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                break;
-            // default covers VIEW_LOAD_MORE and any other value; each branch ends with break, so
-            // its place before the loading case changes nothing.
+                return "Error View";
+            case VIEW_STATE_EMPTY:
+                return "Empty View";
+            case VIEW_STATE_LOADING:
+                return "Loading View";
             default:
-                if (mLoadMoreView == null) {
-                    throw new NullPointerException("Content View");
-                }
-                mLoadMoreView.setVisibility(VISIBLE);
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(GONE);
-                }
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                break;
-
-            case VIEW_STATE_LOADING:
-                if (mLoadingView == null) {
-                    throw new NullPointerException("Loading View");
-                }
-                mLoadingView.setVisibility(VISIBLE);
-                if (mLoadMoreView != null) {
-                    mLoadMoreView.setVisibility(GONE);
-                }
-                if (mErrorView != null) {
-                    mErrorView.setVisibility(GONE);
-                }
-                if (mEmptyView != null) {
-                    mEmptyView.setVisibility(GONE);
-                }
-                break;
+                return "Content View";
         }
     }
 
@@ -290,7 +268,7 @@
                         loadMoreListener.retryLoad();
                     }
                 });
-                // The new view is added visible and stays visible until setView next runs.
+                // Like every new state view, it is shown only if its state is the current one.
                 addView(mErrorView);
                 break;
             case VIEW_STATE_EMPTY:
@@ -307,6 +285,11 @@
                 mLoadingView = view;
                 addView(mLoadingView);
                 break;
+        }
+        // Only the new view is updated, so a missing view for another state does not throw here.
+        View stateView = getView(viewState);
+        if (stateView != null) {
+            stateView.setVisibility(resolveViewState(mViewState) == viewState ? VISIBLE : GONE);
         }
         if (switchView) {
             // setViewState ignores the current state, so switchView has an effect only when
@@ -376,9 +359,14 @@
      * @param show 是否显示
      */
     public void setLoadMoreVisible(boolean show) {
-        // Only stores the flag; it takes effect at the next setView, on a state change or on
-        // attach.
-        isLoadMoreShow = show;
+        // In the load-more state the size is applied at once; without layout params
+        // changeViewParam does nothing and onAttachedToWindow applies it later.
+        if (isLoadMoreShow != show) {
+            isLoadMoreShow = show;
+            if (mViewState == VIEW_LOAD_MORE) {
+                changeViewParam();
+            }
+        }
     }
 
 }
